When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, the user lands back on the first tab and the new-message dot on the messages tab disappears. Worse, if the screen was opened by a push or link that carried a room, web or movie target, that target opens a second time, because the same launch extras are routed again. After a recreation, the main screen should return to the tab the user was on and keep the dot as it was. Extras that were already handled must not be routed again.

Right now the activity deliberately keeps no state across recreation. onSaveInstanceState is overridden with an empty body, so neither the FragmentActivity fragment state nor the tab host's view state is written. When savedInstanceState is non-null, onCreate pops every back-stack entry. The two halves are meant to work together: fragments are never restored from a stale stack. The side effect is that nothing else survives either.

Three things follow from that. First, the selected tab is lost. The FragmentTabHost would normally save its current tab through the view hierarchy, but that happens inside the super call the override skips. A user on the messages or personal tab comes back to index 0 after any configuration change.

Second, the message dot is lost. showMessageDot only sets the visibility of iv_msg_point inside the messages tab view, and the new view hierarchy starts from the layout default. The dot stays wrong until the notice engine happens to post another event. Jarvis.checkNewMessage does run again in onCreate, but the dot should not depend on that round trip.

Third, and the real bug: onCreate always calls processExtraData. Even when the override writes nothing, the framework still hands a non-null bundle to the recreated activity, and getIntent still returns an intent carrying extraType. Suppose the screen was launched with extraType 0 and a roombean. The first instance jumped to the room. When the main screen is rebuilt, JumpMethod.jumpToUserLiveDetail runs again with the same RoomBean, and the user gets a second live room screen they never asked for. Cases 2 and 3 behave the same way for the web URL and the movie id.

The fix for the third problem follows from the lifecycle. Any intent this activity has seen was already routed, either by onCreate on the first start or by onNewIntent afterwards. A recreated instance therefore has nothing left to route. On restore I skip processExtraData and restore saved state instead. On a fresh start it runs exactly as before. I prefer this to removing the extras from the intent after routing. Whether a mutated intent survives a recreation depends on which intent object the system keeps. After onNewIntent calls setIntent, the activity's intent and the one the system relaunches with can differ. The savedInstanceState check does not care about any of that.

For the first two problems, onSaveInstanceState writes two small values: the current tab index and whether the dot is showing. It still does not call super, so fragment state stays out of the bundle and the back-stack popping in onCreate keeps its meaning. I am not bringing back the full FragmentActivity state, since the original comment makes it clear that was avoided on purpose. The two keys are private to this activity's own bundle. No server or stored file depends on them.

To know the dot state at save time, showMessageDot records it in a field each time it runs. Reading the view's visibility back would also work. A field is cleaner, though, and it does not rely on the messages tab view existing at save time.

Restoring the tab needs a guard. Index 2 is the live tab. It has no fragment class, and its click listener opens the start-live screen instead of switching tabs. So the current tab should never be 2 in practice. Still, a bundle is input, and calling setCurrentTab on a tab without a fragment class would make the tab host try to create a fragment from a null class. The same goes for an index outside the widget's tab count. A small helper therefore accepts only real content tabs and falls back to the first tab otherwise. The restore path goes through it. Calling setCurrentTab in onCreate, before the host is attached, is fine: FragmentTabHost builds the fragment for the current tag when it attaches.

For the dot, I only call showMessageDot(true) when the saved value is true. If it was hidden, I leave the freshly inflated view alone instead of forcing GONE. That way the layout default decides, as it does today on a fresh start, and an e_message_no_new_message event can still hide it later.

Once the tabs have a meaning beyond their position in initViews, the bare numbers 2, 3 and 0 scattered through the class become a hazard. I am naming the three positions the class relies on: the show tab, the live tab and the notice tab. I use those names in the click listener setup, in checkAuthor, in showMessageDot, in the delayed switch to the first tab and in the new restore guard. The values do not change, so behaviour is identical. The comment saying index 2 is the zhubo tab becomes a comment on the constants, which explain that addTab order decides them. The class header gains a sentence about what a recreated screen keeps and that it does not route its extras again.

Some things stay as they are. onNewIntent still calls setIntent and processExtraData, so a fresh push delivered to a living instance is routed once, as today. onResume still calls checkAuthor, so visibility of the live tab is still decided by identity on every resume, after the restored tab is selected. onBackPressed and mExitUtcMs are untouched, so the existing back-press test keeps its meaning. The EventBus registration and the delayed switch to the first tab keep their timing and their follow-up event.

Two examples. Take a user on the messages tab with the dot showing, who arrived through an intent with extraType 3 and Mid "42", and who then rotates the device. Today the new instance shows tab 0 with no dot and calls jumpToMovieDetailDetail with "42" again. With the change, onSaveInstanceState writes 3 and true. onCreate restores tab 3, shows the dot and does not touch the extras, so no second movie screen opens. Second example: a bundle that somehow holds tab 2, or 7 on a host with five tabs, now selects tab 0 instead of reaching a tab with no fragment.

A test should pin down all of this. Recreating the activity after selecting tab 3 leaves getCurrentTab at 3. Recreating after a launch with extraType 0 does not start a second room screen. A saved dot value of true shows iv_msg_point in the notice tab. A saved index of 2 lands on tab 0. A fresh launch must still route its extras exactly once.

@@ -4,7 +4,8 @@
  * start-live screen when tapped. checkAuthor shows it on each resume only for users with identity
  * 99 or above. Intent extras, from launch or from onNewIntent, route to a room, web or movie
  * detail screen. EventBus events switch to the first tab, open the session-timeout screen, or
- * toggle the message dot on tab 3.
+ * toggle the message dot on tab 3. A recreated screen returns to the tab and message dot it had
+ * and does not route its extras again, since the earlier instance already did.
  */
 package com.telnozo.starfactory.main.ui;
 
@@ -52,6 +53,18 @@
 	 */
 	private long mExitUtcMs = 0;
 	private static final String TAG = ActivityMain.class.getSimpleName();
+	/**
+	 * Positions of the tabs added in initViews; the order of the addTab calls decides them, so
+	 * they have to follow that order.
+	 */
+	private static final int TAB_SHOW = 0;
+	private static final int TAB_LIVE = 2;
+	private static final int TAB_NOTICE = 3;
+	/** Keys written by onSaveInstanceState so a recreated screen can come back as it was. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_MESSAGE_DOT = "state_message_dot";
+	/** Whether the message dot on the notice tab is showing; kept so it can be saved. */
+	private boolean mMessageDotShown = false;
 
 	public ActivityMain() {
 		super();
@@ -81,7 +94,14 @@
 		initViews();
 		ADManager.getInstance().loadAD();
 		initYoumengPush();
-		processExtraData();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab and dot it had. Every intent it was given was
+			// already routed, by onCreate on the first start or by onNewIntent, so the extras
+			// are not routed a second time.
+			restoreMainState(savedInstanceState);
+		} else {
+			processExtraData();
+		}
 		Jarvis.getInstance().createNoticeEngine().checkNewMessage(mContext);
 	}
 
@@ -106,8 +126,8 @@
 				mTabHost.newTabSpec("zhubo").setIndicator(
 						genTabNavImageView(R.drawable.ic_tab_live)), null,
 				null);
-		// Index 2 is the "zhubo" tab because it was added third.
-		mTabHost.getTabWidget().getChildTabViewAt(2)
+		// TAB_LIVE is the "zhubo" tab because it was added third.
+		mTabHost.getTabWidget().getChildTabViewAt(TAB_LIVE)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -153,18 +173,49 @@
 		if(null != userInfo){
 			// Identity 99 or above shows the live tab; a lower identity or no user hides it.
 			if(userInfo.identity >= 99){
-				mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
+				mTabHost.getTabWidget().getChildTabViewAt(TAB_LIVE).setVisibility(View.VISIBLE);
 			}else {
-				mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
+				mTabHost.getTabWidget().getChildTabViewAt(TAB_LIVE).setVisibility(View.GONE);
 			}
 		}else {
-			mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_LIVE).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存fragment管理状态
+		// Only the selected tab and the message dot are kept; fragment state is still left out
+		// on purpose, which is why super is not called.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+		outState.putBoolean(STATE_MESSAGE_DOT, mMessageDotShown);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A hidden dot is left to the layout default, so
+	 * only a dot that was showing is shown again.
+	 */
+	private void restoreMainState(Bundle savedInstanceState) {
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOW));
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_DOT, false)) {
+			showMessageDot(true);
+		}
+	}
+
+	/**
+	 * Switches to a content tab. The live tab has no fragment and opens another screen instead,
+	 * and an index outside the tab widget is no tab at all, so both fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		int count = mTabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count || index == TAB_LIVE) {
+			index = TAB_SHOW;
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -217,7 +268,7 @@
 						
 						@Override
 						public void run() {
-							mTabHost.setCurrentTab(0);
+							mTabHost.setCurrentTab(TAB_SHOW);
 							EventBus.getDefault().post(new EventAction(null, "e_message_show_switch_attention_1"));
 						}
 					});
@@ -288,8 +339,10 @@
 	}
 	
 	private void showMessageDot(boolean isShow){
-		// Child 3 is the "xiaoxi" tab, whose item_tab layout holds the message dot.
-		ImageView iv_msg_point = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.iv_msg_point);
+		// Remembered so onSaveInstanceState can keep the dot across a recreation.
+		mMessageDotShown = isShow;
+		// TAB_NOTICE is the "xiaoxi" tab, whose item_tab layout holds the message dot.
+		ImageView iv_msg_point = (ImageView) mTabHost.getTabWidget().getChildAt(TAB_NOTICE).findViewById(R.id.iv_msg_point);
 		if(isShow){
 			iv_msg_point.setVisibility(View.VISIBLE);
 		}else {
